The trace coverage only checks that MicroUI prints trace lines while core logs are enabled. The opposite half is never checked. A comment in the trace test says that clearing the property makes later code print nothing, but no assertion backs it up. Nothing checks either that a run without the property stays silent. A trace that stays on once enabled, or that prints by default, would flood standard output and still pass every test. The tests should pin down that the trace is absent without the property and stops once the property is cleared again.

Today the class has one trace test, traceRecordsThePumpAndImageEvents. It sets CONSTANT_ENABLE_CORE_LOGS to "true" and redirects System.out into a ByteArrayOutputStream. Then it shows a Recorder and loads "/images/logo.png". Afterwards it checks that the captured text contains the show event "[MicroUI trace] event 3 8 ", its end line, and the image creation and end lines. Its finally block restores System.out and clears the property. The comment there says it does this "so later code prints nothing", and nothing in the class checks that claim.

So the suite only proves the trace turns on. It cannot tell a correct implementation from one that ignores the property and always traces. It also cannot tell one that reads the property once and then keeps tracing after it is cleared. Both faults would spill trace lines into every application's standard output, and the existing test would still pass, because it only looks for lines being present. The header comment also describes the trace only as something that appears when enabled.

The existing test already shows that the property is read while MicroUI runs. MicroUI.start() runs in @BeforeAll, before the property is set, yet the show that follows prints trace lines. That makes it reasonable to expect that clearing the property is also honoured by later calls. The comment in the finally block says exactly that. I want two new cases that pin the off side down.

The first case, traceIsSilentWithoutTheProperty, clears the property before it starts rather than assuming it is absent, so it does not depend on test order. It then performs the same show and image load as the enabled test while capturing standard output. It asserts that no trace line appears. I use the same operations on purpose: the enabled test proves they produce trace lines when asked, so the silence here means something. A silent test over calls that never trace would prove nothing.

The second case, traceStopsOnceThePropertyIsCleared, sets the property and captures one show. It checks that the capture contains the show event, so I know tracing really was on. Then, after the finally block clears the property, it captures a second, identical show and asserts that output has no trace line. Putting both halves in one test makes the transition itself the thing under test. Two independent tests would only show the two states separately and could pass even if state leaked between them in some other order.

For the "no trace line" check I match the common prefix instead of listing specific event lines. The concern is any trace output at all, and testing for the absence of "event 3 8" alone would miss a stray "end" line or an image event. A private TRACE constant holding "[MicroUI trace] " names that prefix once. I leave the literal strings in the existing test alone, because rewriting assertions that already work is no part of this. In the transition test I do reuse the constant for the positive check, as TRACE + "event 3 8 ", which is the same text the existing test looks for.

Capturing output is now needed three times, so I add a small private helper, printed, that takes a Runnable. It swaps System.out for a PrintStream over a fresh buffer, runs the action, restores the original stream in a finally block, and returns the buffer's text. A Runnable lambda fits both uses. TestUI.show(...) and ResourceImage.loadImage(...) are both called in the existing test without a throws clause, so they throw no checked exceptions, and calling them as statements inside the lambda compiles whether or not they return a value. I do not rewrite the existing trace test to use the helper. It assigns the loaded image inside the try and uses it afterwards to build the expected reference lines, and turning that into a lambda would need a holder array that only makes the test harder to read.

Restoring System.out in a finally block inside the helper matters. If an action threw, the test runner's own output would otherwise stay redirected into a buffer nobody reads. The same applies to the property in the transition test. I clear it in a finally block, following the pattern already used for both properties in this class, so a failure in the first show cannot leave tracing on for kernelPumpOutlivesAnEventPastTheWatchdogDelay or anything after it.

Take one show under each state. With the property set to "true", the captured text contains a line beginning "[MicroUI trace] event 3 8 ", so traced.contains(TRACE + "event 3 8 ") is true. Once the property is cleared, the same show should produce output in which contains("[MicroUI trace] ") is false. Today neither outcome is asserted anywhere. With the new cases, an implementation that kept tracing after the clear would fail the second assertion of traceStopsOnceThePropertyIsCleared. One that traced by default would fail traceIsSilentWithoutTheProperty.

Other places need small corrections so they stay true. The header comment should say that without the property, or once it is cleared, the same calls print no trace line. The class javadoc should say it covers the trace both on and off. The comment in the enabled test's finally block should point to the test that now checks its "later code prints nothing" claim. The import list needs assertFalse, placed alphabetically before assertInstanceOf.

The recorders the new tests show are plain Recorder instances, like the first show in the enabled test, so they add no watchdog or rendering assumptions. The watchdog test stays exactly as it is. Nothing outside the test class depends on these names, and none of the existing assertions are dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks two behaviours of a running MicroUI, which is started once for the class and stopped at
  * the end. First, enabling core logs makes the pump and image loading print trace lines to
- * standard output. Second, the kernel factory and its display pump are installed and keep handling
+ * standard output, while without the property, or once it is cleared again, the same calls print
+ * no trace line at all. Second, the kernel factory and its display pump are installed and keep handling
  * events after one rendering outlasts the pump watchdog delay.
  */
 package ej.microui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,9 +27,13 @@
 import ej.microui.display.SImageMetadata;
 
 /**
- * The trace, and the kernel support in force on the kernel-only VM.
+ * The trace, both when it is on and when it is off, and the kernel support in force on the
+ * kernel-only VM.
  */
 class KernelTest {
+
+	/** The prefix every trace line starts with. */
+	private static final String TRACE = "[MicroUI trace] ";
 
 	@BeforeAll
 	static void start() {
@@ -45,7 +51,7 @@
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		// The property is set before the show and the image load so that both print trace lines.
 		// The finally block restores System.out and clears the property so later code prints
-		// nothing.
+		// nothing; traceStopsOnceThePropertyIsCleared checks that.
 		System.setProperty(MicroUIProperties.CONSTANT_ENABLE_CORE_LOGS, "true");
 		ResourceImage image;
 		try {
@@ -66,6 +72,33 @@
 		int reference = SImageMetadata.getImageReference(image.getSNIContext());
 		assertTrue(lines.contains("[MicroUI trace] event 6 1 2 " + reference + " 4 3\n"), lines);
 		assertTrue(lines.contains("[MicroUI trace] end 5 " + reference + "\n"), lines);
+	}
+
+	@Test
+	void traceIsSilentWithoutTheProperty() {
+		// The property is cleared first rather than assumed absent, and the calls are the same
+		// ones that print trace lines when it is set.
+		System.clearProperty(MicroUIProperties.CONSTANT_ENABLE_CORE_LOGS);
+		String lines = printed(() -> {
+			TestUI.show(new Recorder());
+			ResourceImage.loadImage("/images/logo.png");
+		});
+		assertFalse(lines.contains(TRACE), lines);
+	}
+
+	@Test
+	void traceStopsOnceThePropertyIsCleared() {
+		String traced;
+		System.setProperty(MicroUIProperties.CONSTANT_ENABLE_CORE_LOGS, "true");
+		try {
+			traced = printed(() -> TestUI.show(new Recorder()));
+		} finally {
+			System.clearProperty(MicroUIProperties.CONSTANT_ENABLE_CORE_LOGS);
+		}
+		// the same show, first with the property and then without it
+		assertTrue(traced.contains(TRACE + "event 3 8 "), traced);
+		String silent = printed(() -> TestUI.show(new Recorder()));
+		assertFalse(silent.contains(TRACE), silent);
 	}
 
 	@Test
@@ -96,4 +129,20 @@
 			System.clearProperty(MicroUIProperties.PUMP_WATCHDOG_MAX_DELAY);
 		}
 	}
+
+	/**
+	 * Runs the action with System.out redirected and returns what it printed; System.out is
+	 * restored even when the action fails.
+	 */
+	private static String printed(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(printed, true));
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
